The project loop in the sync action builds the same "path: problem" error entry in two separate places, one for a missing model and one for a thrown failure. The build-kind choice is also an inline if/else chain in the middle of the loop. I want one place that records a project failure and a clearly separated rule for the kind, with identical output.

For each collected build, `execute` fills a `SyncResult.Build` and then walks the build's projects. Each project can fail in two ways. Either `findModel` returns null, or something inside the try throws. Both cases append to `out.errors` with their own copy of `project.getPath() + ": "` followed by a different message. The null case then also needs its own `continue`. Anyone changing the shape of an error entry has to remember to change both copies. Because of the early `continue` in the null branch, the happy path sits at the bottom of the try, which is easy to misread. Just above the loop, a three-branch if/else decides `out.kind` from `build == root` and the root directory's name. That rule has nothing to do with fetching models, but it sits inline with the fetching.

I want each project to end in exactly one of two outcomes: its JSON goes into `projectJson`, or one error line goes into `errors`. The try block only decides what the problem text is, either the fixed "no model (is the sync plugin applied?)" or `describe(e)`. A single append after the try/catch then writes `project.getPath() + ": " + problem`. The kind rule moves into a small static helper that takes the root directory and whether the build is the root. The identity comparison stays in `execute`, where `root` is known, so the existing comment about comparing builds to the root by identity stays accurate. I considered pulling the whole per-build body into its own method. That would move far more code than the duplication justifies, and the per-project try/catch is the real source of the repetition.

The behaviour must match exactly. If `model.getJson()` throws, it still happens inside the try, so the failure is still recorded through `describe`. The definite-assignment rules also work out: the try either assigns `problem` or leaves through `continue`, and the catch always assigns it. `project.getPath()` is now called outside the try. Before, in the null case it was called inside the try, and if it threw, the catch would call it again and fail anyway. So a throwing `getPath` escapes in both versions. The order of entries in `projectJson` and `errors` does not change.

Here are some examples. Take a project `:app` whose model is absent. Today it yields the entry ":app: no model (is the sync plugin applied?)", and after the change the same text comes from the shared append. Take a project `:lib` whose fetch throws "a" caused by "b". Today it yields ":lib: a | caused by: b", and it still does. For kinds: the root build gives "root"; a non-root build at `/work/buildSrc` gives "buildSrc"; a non-root build at `/work/tools` gives "included". A root build whose directory happens to be named buildSrc still gives "root", because the root check comes first.

A test should pin down each of these: an absent model, a thrown model fetch, and a `getJson` that throws. Each should produce exactly one error entry with the project path as its prefix. The three kind outcomes should be checked too, including the root directory named buildSrc. Nothing outside this class needs to change, since the class only exposes `execute` and `Sync` only constructs it and runs it.

@@ -53,27 +53,24 @@
             File rootDir = build.getBuildIdentifier().getRootDir();
             out.rootDir = rootDir.getAbsolutePath();
             out.name = build.getRootProject().getName();
-            // Only a non-root build whose root directory is named buildSrc gets "buildSrc". Every
-            // other non-root build is "included".
-            if (build == root) out.kind = "root";
-            else if ("buildSrc".equals(rootDir.getName())) out.kind = "buildSrc";
-            else out.kind = "included";
+            out.kind = kindOf(rootDir, build == root);
 
             for (BasicGradleProject project : build.getProjects()) {
+                // A missing model and a thrown failure both end up as one "path: problem" entry,
+                // and recording it lets the loop go on to the build's remaining projects.
+                String problem;
                 try {
-                    // findModel returns null instead of throwing when the model is not available,
-                    // so the null case is reported and skipped separately.
+                    // findModel returns null instead of throwing when the model is not available.
                     SnoutProjectModel model = controller.findModel(project, SnoutProjectModel.class);
-                    if (model == null) {
-                        out.errors.add(project.getPath() + ": no model (is the sync plugin applied?)");
+                    if (model != null) {
+                        out.projectJson.add(model.getJson());
                         continue;
                     }
-                    out.projectJson.add(model.getJson());
+                    problem = "no model (is the sync plugin applied?)";
                 } catch (RuntimeException e) {
-                    // Recording the failure here lets the loop go on to the build's remaining
-                    // projects.
-                    out.errors.add(project.getPath() + ": " + describe(e));
+                    problem = describe(e);
                 }
+                out.errors.add(project.getPath() + ": " + problem);
             }
             result.builds.add(out);
         }
@@ -96,6 +93,16 @@
     }
 
     /**
+     * The kind of a collected build. Only a non-root build whose root directory is named buildSrc
+     * gets "buildSrc". Every other non-root build is "included".
+     */
+    private static String kindOf(File rootDir, boolean isRoot) {
+        if (isRoot) return "root";
+        if ("buildSrc".equals(rootDir.getName())) return "buildSrc";
+        return "included";
+    }
+
+    /**
      * Joins the message of the exception and of each cause. For example, a failure "a" caused by
      * "b" gives "a | caused by: b". A null message shows as "null". The loop stops at a cause that
      * names itself as its own cause.
